When the first step of saving a diary image fails, the user gets a brief error snackbar on the diary app bar and nothing else. The listener already holds the image uri, file name and diary, yet the user cannot try again without starting the image selection over. The failure message should be able to offer a retry that the caller supplies, together with its label. It should stay on screen until the user acts on it or dismisses it. Callers that supply no retry must see exactly the same behaviour as today.

Today the listener's `a` method checks `task.s()`. On success it chains `mediaRef2.g().d(...)` with an `ImageUploadCompleteListener` built from the same captured values. On failure it looks up `R.id.diary_appbarlayout` through `diaryFragment.findViewCached`. If that view exists, it shows a `Snackbar` with `R.string.common_error1` and `Snackbar.LENGTH_LONG`, and applies `App.customTypeface` to the snackbar text when one is set. The chain simply ends there. The snackbar has no action, so the failure is a dead end for the user.

The listener cannot retry by itself. It only sees the finished task, and I don't want to guess what restarting the upload involves. Whatever started the upload lives in the fragment, which builds this listener with six arguments (`mediaRef`, `this`, `fileUri`, and so on). So the caller should hand in what a retry means as a `Runnable`, along with the text for the action. The string resources used here include `R.string.common_error1` but no retry label, so I won't reference a resource that may not exist. The label comes from the caller as a `CharSequence`, and the fragment can resolve it from its own resources.

I keep the existing six-argument constructor unchanged in signature. It delegates to a new eight-argument constructor and passes null for both the retry action and the label. The fragment's present call still compiles and gets the same object it gets today. Both new values become public final fields, `retryAction` and `retryLabel`, next to the other captured values, in the style of the class.

In the failure branch, a retry is offered only when both the action and the label are non-null. Offering an action with no label, or a label that does nothing, makes no sense. When a retry is offered, the snackbar uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A long snackbar disappears after a few seconds and takes the only retry path with it. An indefinite one stays until the user taps the action or swipes it away. The action is set with `snackbar.setAction(label, ...)` and an anonymous `View.OnClickListener` that calls `retry.run()`. That matches the file's explicit, non-lambda style and needs an import of `android.view.View`. The typeface handling and `snackbar.show()` stay as they are.

I considered always showing the snackbar as indefinite, or always attaching some action such as dismiss. That would change what existing callers see, and the task says callers without a retry must see no difference. Another option is retrying automatically inside the listener. That hides failures, risks a loop when the failure persists, and still needs knowledge of how the upload started, which this class does not have.

There are a few edge cases. If the app bar view is missing, no snackbar appears and so no retry is offered. The listener shows nothing today in that case, and I keep it that way, saying so in the comment. If only one of the two retry values is given, the behaviour falls back to today's long snackbar with no action. The success branch is untouched: the retry values are not passed to `ImageUploadCompleteListener`, so a failure in the second step is not covered by this change. The null checks through `Intrinsics` stay on the six original values and the task only, because the new values are optional by design.

Two examples. Take a failed task with the six-argument constructor. Today the user sees `common_error1` with `LENGTH_LONG` and no action. With the new lines `offerRetry` is false and the user sees exactly the same. Now take a failed task with a retry `Runnable` and a label. The snackbar shows `common_error1`, stays up with `LENGTH_INDEFINITE`, and carries an action with the given label. Tapping it runs the `Runnable` once, and the snackbar dismisses itself as snackbars do after an action. Passing the `Runnable` with a null label gives the first outcome.

The class header comment promises a long error snackbar and says all six captured values must be non-null. I extend it to describe the retry action and to state that the two new values may be null. The comment above the app bar lookup also gets a short mention that no retry is offered when the view is missing.

A test should pin down three things. The six-argument constructor leaves `retryAction` and `retryLabel` null. A failed task with no retry produces a `LENGTH_LONG` snackbar without an action. A failed task with both values produces an indefinite snackbar whose action click calls the `Runnable` exactly once. A successful task should still call `g().d(...)` and never touch the retry.

@@ -2,12 +2,15 @@
  * First link of a two-step chain for saving a diary image. When a runs and the task's s() is true,
  * it calls g() on mediaRef and passes an ImageUploadCompleteListener built from the same uri,
  * fragment, file name, diary and db to d() on that result. When s() is false, it shows a long
- * error snackbar on the diary app bar. All six captured values and the task must be non-null when
- * a runs.
+ * error snackbar on the diary app bar. When both a retry action and a retry label were supplied,
+ * that snackbar instead stays until dismissed and carries an action with the label that runs the
+ * retry action when tapped. All six captured values and the task must be non-null when a runs; the
+ * retry action and label may be null, and then no retry is offered.
  */
 package app.diary;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallavo.android.luvda.R;
@@ -29,14 +32,28 @@
     public final String fileName;
     public final Diary today;
     public final FirebaseFirestore db;
+    /**
+     * Runs when the user taps the retry action on the error snackbar. Null when no retry is offered.
+     */
+    public final Runnable retryAction;
+    /**
+     * Text of the retry action on the error snackbar. Null when no retry is offered.
+     */
+    public final CharSequence retryLabel;
 
     public MediaUploadCompleteListener(yd.k_2 mediaRef2, DiaryFragment diaryFragment, Uri uri2, String str, Diary oToday, FirebaseFirestore firebaseFirestore) {
+        this(mediaRef2, diaryFragment, uri2, str, oToday, firebaseFirestore, null, null);
+    }
+
+    public MediaUploadCompleteListener(yd.k_2 mediaRef2, DiaryFragment diaryFragment, Uri uri2, String str, Diary oToday, FirebaseFirestore firebaseFirestore, Runnable retryAction2, CharSequence retryLabel2) {
         this.mediaRef = mediaRef2;
         this.fragment = diaryFragment;
         this.uri = uri2;
         this.fileName = str;
         this.today = oToday;
         this.db = firebaseFirestore;
+        this.retryAction = retryAction2;
+        this.retryLabel = retryLabel2;
     }
 
     @Override
@@ -60,11 +77,23 @@
             mediaRef2.g().d(new ImageUploadCompleteListener(uri2, diaryFragment, str, diary, firebaseFirestore));
             return;
         }
-        // No snackbar is shown when the app bar view is missing. App.customTypeface is applied to
-        // its text when set.
+        // No snackbar, and so no retry, is shown when the app bar view is missing.
+        // App.customTypeface is applied to its text when set. A retry is offered only when both
+        // the retry action and its label were supplied; the snackbar then stays until dismissed.
         AppBarLayout appBarLayout = (AppBarLayout) diaryFragment.findViewCached(R.id.diary_appbarlayout);
         if (appBarLayout != null) {
-            Snackbar snackbar = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+            final Runnable retry = this.retryAction;
+            CharSequence label = this.retryLabel;
+            boolean offerRetry = retry != null && label != null;
+            Snackbar snackbar = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (offerRetry) {
+                snackbar.setAction(label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+            }
             if (App.customTypeface != null) {
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
             }
